Banner pages never play their video, and the banner title can be wrong. For "1" and "album_video" items the video layer is permanently switched off, so people only ever see the poster. The shared title is taken from whichever page composed last, so a half-finished swipe can leave a neighbour's title on screen.

The title should always belong to the pager's current page. Video should appear on that page only, and only in the banner whose column position is the playing one. Everywhere else the poster should stay up, and it should come back after leaving a video page.

Two things in this page composable ignore the pager state it is handed. The title is assigned to titleText in the body of the composable, with no condition, so every page that composes overwrites it. The video layer sits inside an AnimatedVisibility whose visible argument is the literal false, so the two model values that qualify for video pass the if and still get nothing. Both come down to the page never asking whether it is the one being looked at.

Take the title first, with three items titled A, B and C and the pager resting on A. A small drag brings page 1 into composition, and the assignment puts B into titleText. If the finger lets go and the pager settles back on A, nothing obliges page 0 to compose again, so B can remain. With a check on the current page, page 1 composes and leaves titleText alone, and A stays. If the drag passes the point where currentPage becomes 1, page 1 recomposes because it reads that state, and it then writes B.

For the video, take an item whose model is "1" at index 0, with currentPage 0 and both currentPlayingIndex and lazyColumnIndex equal to 2. At present the layer is given false and the video content is never composed. Since the remembered flag goes only to that layer, it also never leaves its initial false, and the poster's visible argument is always true. Under the new condition the layer is on, and once the flag turns true the poster fades out over its 1000 ms.

The condition needs three parts: the model supports video, the page is current, and this banner is the playing one. The last comes from comparing currentPlayingIndex with lazyColumnIndex, two constructor values that this class otherwise only forwards. I read them as the row that should play and the row this banner occupies, which is probably right, since BannerContent passes -1 and 0. That pair never matches, so that banner keeps showing posters only, which is what it shows today. Simply changing the literal to true would start a video layer on every composed page with a video model there, so I rule that out.

Deciding which page is current needs a little care. The index is used directly to look up contents, but a looping pager would probably pass its page number reduced by the item count. Comparing currentPage modulo the size with index handles both forms: with three items, currentPage 1 matches index 1, and so does currentPage 7. The size cannot be zero at that point because contents has already been read at index. A loop that begins at an offset which is not a multiple of the size would break this, so the way callers derive index still has to be checked, as does a looping pager with a single item, where neighbouring pages would all count as current.

Once the video can really appear, the flag gains a life cycle it never had. If a page turns its flag true and the user swipes on, a poster that depends on the flag alone would stay hidden over a layer that is fading out. So the poster has to be hidden only while the flag is true and the video layer is on. Leaving the page then brings the poster back at once with its 500 ms fade, whatever the video layer does with the flag.

That alone leaves a stale true behind, and on return the poster would vanish before the video has anything to show. The page therefore also clears the flag whenever its video is not on. I keep the same state object instead of remembering a new one per switch, because the video layer may hold on to the one it was given. The poster condition reads the flag before it looks at anything else, so a late write during the fade-out still recomposes the page and gets cleared.

Both writes belong after composition, not in its body, so I put them in a single SideEffect. LaunchedEffect would work too, but it needs keys for the title, the state holders and the switches, and starts a coroutine for two plain assignments. Repeated writes of an equal value do not invalidate anything, so running on each successful composition is cheap. One consequence is that the title now lands just after the page composes, which a reader of titleText should tolerate.

The title text itself keeps its toString conversion, and the video layer receives the same arguments as before. setOverlayVisible keeps its signature, and the page uses it for the reset, so it remains the single place that writes the flag. The file's description of the title and poster rules has to change along with the behaviour.

Tests should pin down that composing a neighbour leaves titleText alone and that moving to it updates the title. They should cover the video condition with equal indices, with -1 against 0, on a page that is not current and for an unrelated model. A last case should set the flag true, move away and return, expecting the poster both times until the flag is set again. It is also worth checking on a device that the video content fills the Box by itself once the poster has gone.

@@ -1,9 +1,11 @@
 /*
  * Renders one page of a banner pager for the item at the given index in blockInfo.contents, inside
- * a Box aligned top-start. Each time a page composes, it writes that item's title into the shared
+ * a Box aligned top-start. Only the pager's current page writes its item's title into the shared
  * titleText state. Each page remembers its own Boolean flag, starting false, and passes it to the
- * video layer for "1" or "album_video" models. The poster is shown only while that flag is false,
- * fading in over 500 ms and out over 1000 ms. Callers invoke it within a PagerScope; contents must
+ * video layer for "1" or "album_video" models. That layer is shown only on the current page of the
+ * banner whose lazyColumnIndex equals currentPlayingIndex. The poster is hidden only while the
+ * video layer is shown and the flag is true, fading in over 500 ms and out over 1000 ms.
+ * Callers invoke it within a PagerScope; contents must
  * be non-null and hold index, or the !! or the list access throws.
  */
 package com.galdeza.ui.components
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,17 +40,29 @@
 ) {
     @Composable
     operator fun PagerScope.invoke(index: Int) {
-        // Runs on every composition of any page, so the shared title ends up holding whichever
-        // page composed most recently.
-        titleText.value = blockInfo.contents!![index].title.toString()
+        val content = blockInfo.contents!![index]
+        val hasVideoLayer = content.model == "1" || content.model == "album_video"
+        val isCurrent = isCurrentPage(index)
+        val showVideo = hasVideoLayer && isCurrent && isPlayingBanner()
         // Remembered per page so the flag survives recomposition; false means the poster starts
         // visible.
         val visibilityState = remember { mutableStateOf(false) }
+        SideEffect {
+            // Neighbouring pages compose too, but the shared title belongs to the current one.
+            if (isCurrent) {
+                titleText.value = content.title.toString()
+            }
+            // Without a video the flag goes back to false, so a page that is visited again starts
+            // with its poster.
+            if (!showVideo) {
+                setOverlayVisible(visibilityState, false)
+            }
+        }
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-            // Only these two model values get a video layer, and it receives the same flag the
-            // poster reads; other models show only the poster.
-            if (blockInfo.contents!![index].model == "1" || blockInfo.contents!![index].model == "album_video") {
-                AnimatedVisibility(visible = false, enter = fadeIn(), exit = fadeOut()) {
+            // The video layer receives the same flag the poster reads; models without one show
+            // only the poster. It stays in place while hidden so that it can fade out.
+            if (hasVideoLayer) {
+                AnimatedVisibility(visible = showVideo, enter = fadeIn(), exit = fadeOut()) {
                     BannerVideoVisibility(
                         context,
                         index,
@@ -60,10 +75,11 @@
                     )(this)
                 }
             }
-            // The poster is the inverse of the flag: when it turns true the poster fades out over
-            // 1000 ms, and when it turns false again the poster fades back in over 500 ms.
+            // The poster fades out over 1000 ms once the flag turns true under a shown video, and
+            // fades back in over 500 ms when either ends. The flag is read first so that a late
+            // write from a video that is fading out still recomposes the page and is reset.
             AnimatedVisibility(
-                visible = !readOverlayVisible(visibilityState),
+                visible = !(readOverlayVisible(visibilityState) && showVideo),
                 enter = fadeIn(animationSpec = tween(500)),
                 exit = fadeOut(animationSpec = tween(1000)),
             ) {
@@ -81,8 +97,21 @@
     }
 
     /**
+     * Compares by item position, so it also holds when the pager loops and index is the page
+     * number modulo the item count.
+     */
+    private fun isCurrentPage(index: Int): Boolean {
+        return pagerState.currentPage % blockInfo.contents!!.size == index
+    }
+
+    private fun isPlayingBanner(): Boolean {
+        return currentPlayingIndex == lazyColumnIndex
+    }
+
+    /**
      * The only writer of the flag shown here; it is internal so other components in the module can
-     * switch the poster off and on.
+     * switch the poster off and on while the page shows its video. The page itself uses it to
+     * reset the flag when the video is not shown.
      */
     internal fun setOverlayVisible(state: MutableState<Boolean>, visible: Boolean) {
         state.value = visible
